The count-up indicator only looks right at one size on one screen density. The wedge geometry is worked out on the first draw and then kept forever, so a view that is later resized keeps drawing with the old oval and bitmap bounds. The label uses a fixed 22 px size and a fixed 8 px baseline offset, sits at uneven positions on the two sides, and the 5 px oval inset ignores density. The indicator should lay itself out from its current size every time that size changes. Numbers of any length should stay inside their slot.

The indicator draws three layers in onDraw: an underlay bitmap stretched over getBitmapRectangle(), a filled wedge drawn with drawArc over getRectangle(), and an overlay bitmap over the same bounds. It then draws the display number. Both getters build their rectangle from getWidth() and getHeight() the first time they are called and cache it in a field that is never cleared. Nothing in the class reacts to a change of size, so whatever size the view had on its first draw is the size it draws at for the rest of its life.

That is the main weakness. The view starts GONE and only becomes VISIBLE from onAnimationStart. The first real draw therefore happens after a layout pass, and the cached rectangles are probably right at first. But any later relayout leaves bitmapRectangle and rectangle stale: a change in the parent's size, a configuration change that keeps the view, or a layout that reports a different size once the view shows. The bitmaps then get stretched into the wrong box and the wedge pivots around the wrong point.

The label has related problems. Its size is set once in the constructor to 22, which is in pixels and does not depend on the view or the density. Its baseline is getHeight()/2 + 8, a fixed pixel offset that only roughly centres a 22 px bold number. Its x position is the left edge of the text, at getWidth()/10 on the left variant and 8 * (getWidth()/10) on the right. So the left label starts 10% in from the pivot edge, while the right label starts 20% in from its pivot edge and grows toward it. The two sides are not mirror images. A wider number on the right runs toward the edge while on the left it runs away from it.

The oval inset is a literal 5 on the top, bottom and far edge. On a high-density screen that gap shrinks visually against bitmaps that are stretched to the full view.

I want one place that derives all of this from a width and a height, called whenever the size changes. I will add an updateGeometry(width, height) method. It builds the bitmap rectangle, the oval, the label size, the label centre and the baseline together. onSizeChanged calls it, so the cached values always match the current size. The public getters getBitmapRectangle() and getRectangle() keep their names and return types. They only fall back to updateGeometry(getWidth(), getHeight()) when nothing has been computed yet, which is the same lazy behaviour they have today. No caller needs to change.

I considered simply dropping the caching and recomputing in every onDraw. That allocates a Rect and a RectF on each frame of a timer that fires every 10 ms, and it would leave the label metrics scattered across onDraw. onSizeChanged is the hook the platform gives for exactly this, and it fires when the GONE view first gets a real size.

For the oval I keep the existing shape: twice the view's width, pivoting near the left edge for side 0 and near the right edge otherwise. The literal 5 becomes ARC_INSET_DP times getResources().getDisplayMetrics().density. At density 1 this gives exactly the present rectangle. With a width of 100 the left oval still spans -100 to 95, centred at -2.5. At density 1.5 the inset is 7.5 and the left oval spans -100 to 92.5, centred at -3.75. The wedge's angle math in onDraw is untouched, so the sweep direction and the 180-degree end stay as they are.

For the label I make it centred rather than left-aligned by setting Paint.Align.CENTER in the constructor. Its centre sits at TEXT_CENTER_RATIO (0.15) of the width from the pivot edge: 0.15w on the left variant and 0.85w on the right, so the two sides mirror each other. The text size becomes TEXT_HEIGHT_RATIO (0.35) of the height. The baseline is placed at height/2 minus half of (ascent + descent). Ascent is negative, so this puts the visual middle of the digits on the middle of the view for any size, not just for 22 px.

Take a 200 by 60 view at density 1. Today the label is 22 px and starts at x = 20 on the left or 160 on the right, with the baseline at 38. With the new lines the label is 21 px (60 × 0.35), centred at x = 30 on the left or 170 on the right, and the baseline is 30 minus half the sum of the font's ascent and descent. That lands close to today's look. If the same view is resized to 400 by 120, today nothing changes. The old oval and the 22 px label stay put while the bitmaps are still drawn into the old 200 by 60 box. Afterwards the rectangles become 400 by 120, the oval becomes -400 to 395, and the label grows to 42 px centred at 60 or 340.

Long numbers need a rule too, since the caller sets the number from the previous or next monitor index plus one, and that can reach two or three digits. The label's slot is twice TEXT_CENTER_RATIO of the width, the band it is centred in. In onDraw I reset the paint's horizontal scale to 1, measure the string, and squeeze it with setTextScaleX when it is wider than the slot. Squeezing horizontally keeps the baseline and the height computed in updateGeometry valid. Shrinking the text size per number would move the vertical centre on every change. Resetting the scale before each measurement matters: otherwise a long number would leave a short one squeezed on the next draw.

There are a few edge cases. The getters can run before layout, when getWidth() and getHeight() are 0. updateGeometry then produces empty rectangles, but it must not set the text size to 0. So the text size is only updated when the height is positive, and the constructor's 22 px remains the starting value until a real size arrives. A later onSizeChanged overwrites the zero rectangles anyway. In onDraw the slot check also needs the measured width to be positive before dividing. Side values other than left and right still leave side at 0 and the bitmaps unset. That behaviour belongs to the constructor and stays as it is.

setDisplayNumber still does not invalidate, and its comment stays true. The new number appears on the next redraw, which during a count comes from the timer's update callback. The comments around the getters and the label describe fixed offsets and one-time computation, so they need rewriting to describe the size-driven layout. The new fields textX and textY are private.

A test should lay the view out at one size, read getRectangle() and getBitmapRectangle(), then relayout at another size and check that both follow the new size. It should check that the left and right variants place the label centre symmetrically, at 0.15 and 0.85 of the width. It should check that a three-digit number drawn in a narrow view ends up with a text scale below 1, and that a following one-digit number is drawn at scale 1 again. At density 1 the oval must match today's rectangle exactly.

@@ -4,7 +4,9 @@
  * variant: side, sweep direction and bitmaps. startCountUp creates and starts the timer, and its
  * callbacks post to the UI thread to show the view on start, redraw on each update and hide it on
  * end. onFinishListener is called when the count ends with a value of 180. stopCountUp interrupts
- * the timer and drops it, which also stops onDraw from painting.
+ * the timer and drops it, which also stops onDraw from painting. The bitmap bounds, the wedge's
+ * oval and the label's size and position are all derived from the view's current size and are
+ * worked out again whenever that size changes.
  */
 package com.zalmetix.library.ontouchfeedback.view;
 
@@ -31,8 +33,18 @@
 
 	TimerThread countUpTimer;
 	OnFinishListener onFinishListener;
+	// Gap between the wedge's oval and the top, bottom and far edges, in dp.
+	private static final float ARC_INSET_DP = 5;
+	// Label text size as a fraction of the view's height.
+	private static final float TEXT_HEIGHT_RATIO = 0.35f;
+	// Label centre as a fraction of the width, measured from the pivot edge; the label's slot is
+	// twice this wide.
+	private static final float TEXT_CENTER_RATIO = 0.15f;
+
 	private Rect bitmapRectangle = null;
 	private RectF rectangle = null;
+	private float textX;
+	private float textY;
 	private float startAngle;
 	private int sweepDirection;
 	private int side;
@@ -70,7 +82,9 @@
 		textPaint = new Paint();
 		textPaint.setStyle(Style.FILL);       
 		textPaint.setColor(Color.WHITE);
+		// 22 px is only the starting size; updateGeometry scales it to the view's height.
 		textPaint.setTextSize(22);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setAntiAlias(true);
 		
@@ -122,24 +136,56 @@
 	}
 	
 	public Rect getBitmapRectangle(){
+		// Normally set by onSizeChanged; computed here only if asked for before any layout.
 		if( bitmapRectangle == null ){
-			bitmapRectangle = new Rect( 0, 0,getWidth(),getHeight());
+			updateGeometry(getWidth(), getHeight());
 		}
 		return bitmapRectangle;
 	}
 	
 	public RectF getRectangle(){
+		if( rectangle == null ){
+			updateGeometry(getWidth(), getHeight());
+		}
+		return rectangle;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout follows the current size, so a view resized after its first draw does not
+		// keep drawing with the old rectangles and label metrics.
+		updateGeometry(w, h);
+	}
+	
+	private void updateGeometry(int width, int height){
+		// The bitmaps are stretched over the whole view.
+		bitmapRectangle = new Rect( 0, 0, width, height);
+		
 		// The oval is twice the view's width, with its center near the left edge for side 0 and
-		// near the right edge otherwise, so the wedge sweeps into the view. For example, with a
-		// width of 100, the left oval spans -100 to 95, centered at -2.5.
-		if( rectangle == null ){
-			if( side == 0 ){
-				rectangle = new RectF( -getWidth(), 5, getWidth() - 5, getHeight() - 5);
-			} else {
-				rectangle = new RectF( 5, 5, getWidth()*2, getHeight() - 5);
-			}
-		}
-		return rectangle;
+		// near the right edge otherwise, so the wedge sweeps into the view. The inset scales with
+		// density: with a width of 100 at density 1 the left oval spans -100 to 95, centered at
+		// -2.5; at density 1.5 it spans -100 to 92.5.
+		float inset = ARC_INSET_DP * getResources().getDisplayMetrics().density;
+		if( side == 0 ){
+			rectangle = new RectF( -width, inset, width - inset, height - inset);
+		} else {
+			rectangle = new RectF( inset, inset, width*2, height - inset);
+		}
+		
+		// The label is sized from the height and centered near the pivot edge: 0.15 of the width
+		// on the left side and 0.85 on the right. Before a real size is known the starting text
+		// size is kept.
+		if( height > 0 ){
+			textPaint.setTextSize(height * TEXT_HEIGHT_RATIO);
+		}
+		if( side == 1 ){
+			textX = width * (1 - TEXT_CENTER_RATIO);
+		} else {
+			textX = width * TEXT_CENTER_RATIO;
+		}
+		// Ascent is negative, so this puts the middle of the digits on the middle of the view.
+		textY = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
 	}
 	
 	@Override
@@ -152,18 +198,18 @@
 	        canvas.drawArc( getRectangle(), startAngle, sweepDirection*countUpTimer.getValue(), true, arcPaint );
 			canvas.drawBitmap(overlayBitmap, null, getBitmapRectangle(),null);
 			
-			// The label sits at 1/10 of the width on the left side and 8/10 on the right; with a
-			// width of 200 that is x = 20 or 160. The baseline is 8 px below the middle.
-			int box_position = getWidth() / 10;
-			int text_x_position;
-			
-		    if( side == 1 ){
-		    	text_x_position = box_position * 8;
-		    } else {
-		    	text_x_position = box_position;
-		    }
-	
-		    canvas.drawText( String.valueOf(displayNumber), text_x_position, (getHeight()/2 + 8), textPaint);
+			// The label is centered on the point updateGeometry worked out; with a width of 200
+			// that is x = 30 on the left side or 170 on the right. A number wider than its slot
+			// is squeezed horizontally, which keeps the baseline and height unchanged.
+			String label = String.valueOf(displayNumber);
+			float slotWidth = getWidth() * TEXT_CENTER_RATIO * 2;
+			textPaint.setTextScaleX(1f);
+			float labelWidth = textPaint.measureText(label);
+			if( labelWidth > 0 && labelWidth > slotWidth ){
+				textPaint.setTextScaleX(slotWidth / labelWidth);
+			}
+	
+		    canvas.drawText( label, textX, textY, textPaint);
 		}
 		
 	}
